The add-to-bag module can only add one item per call. Screens that want to put several goods in the cart at once, such as a whole bundle, have to call it repeatedly. Each call then fires its own success or failure view event and its own result to the module listener, in whatever order the server answers. A list handed to the module is ignored without any sign.

The module should also accept a list of goods. It should add them in order and report one outcome for the whole list: success after the last item, or failure at the first error, without sending the rest. Single-item requests must behave exactly as they do now.

Today doRequest checks data instanceof GoodsInfo and does nothing otherwise. If it is a GoodsInfo, it builds a HashMap with serviceId and divisionId set to empty strings and serializes it with JSON.toJSONString. It sets mRequestType to REQUEST_TYPE_ADD_TO_BAG and calls addBag with mTradeAddBagListener. Every callback on that listener fires a view event (20021 on success, 20022 on error or system error) and forwards the result to mCartTradeModuleListener under the fixed add-to-bag constant. One GoodsInfo in means one request, one event and one forward.

The gap is adding several goods. Passing a List of three GoodsInfo today takes neither branch, so no request is sent, no event fires and the module listener never hears back. The only way to add three items is three separate doRequest calls. They go out in parallel, and each one fires 20021 or 20022 and calls onSuccessExt or onErrorExt on its own. A screen showing a single "added" toast or refreshing the cart once gets three of each, in an order set by the network. If the second item fails, the first is already in the cart and the third still goes out.

What I want is a second input shape: a List whose GoodsInfo entries are sent one after another. Each success sends the next entry. The view event and the forward to mCartTradeModuleListener happen once, when the last entry succeeds or when any entry fails. On failure, the entries not yet sent are dropped. The caller gets one outcome per list and a predictable order of side effects.

The code offers a few other routes. I could loop over the list in doRequest and call the single path for each entry. That reproduces the burst of parallel requests and repeated callbacks. I could instead push every request, single ones included, through one queue. That would serialize two single-item requests that go out in parallel today, and the first of them would no longer report on its own, which changes what existing callers get. So the single-item path keeps its own listener, mTradeAddBagListener, and its own behaviour. Lists get a separate listener, mTradeAddBagBatchListener. Keeping two listeners also means a single request still in flight while a batch runs cannot be mistaken for a batch step, because its callback arrives on a different object.

Lists need two pieces of state: a LinkedList of GoodsInfo waiting to be sent and a boolean saying a batch is in progress. doBatchRequest first returns if there is no request layer, mirroring the single path, which sends nothing when mCartRequestOperate is null. It then appends every GoodsInfo entry of the list to the queue, skipping anything else, and starts sending only if no batch is running. A second list that arrives mid-batch is appended and picked up after the current request, so nothing is lost or sent twice. sendNextBatchItem polls the queue. On an entry it sets mRequestType, calls addBag with the batch listener and calls super.doRequest with that GoodsInfo, as the single path does for its item, then returns true. With nothing left it clears the queue and returns false.

The batch listener's success callback tries sendNextBatchItem and returns early if another item went out. Otherwise it clears the running flag, fires 20021 and forwards onSuccessExt with the last response. The error and system-error callbacks clear the queue and the flag, fire 20022 and forward the failure with the response and CartMessage of the item that failed. This gives one terminal callback per batch and leaves the module ready for the next list.

The two-level null check around CartGlobalCore and its ViewEventInterface is written out in each of the three existing callbacks. The batch listener needs the same check three more times. I am moving it into a private fireAddBagViewEvent(int) helper that both listeners call. The comment explaining that a missing core or view skips only the event moves with it. The comment on system errors firing the same failure event stays at its call site. The event codes and the order of event before forward stay as they are.

The extra-params map is needed for every batch item too, so building it moves into buildAddBagExParams. It creates the same HashMap with the same two keys and empty values and returns JSON.toJSONString of it, so the single path passes the same string to addBag as before. The map is now local to the helper, so the old params.clear() after serialization and its comment go away. Clearing a map that is then thrown away did nothing for the result.

To trace one example: a list of GoodsInfo A, B, C where all succeed. Under the present lines nothing happens at all. Under the new lines addBag is called for A. Its success sends B, B's success sends C, and C's success finds the queue empty. That fires 20021 once and calls onSuccessExt once with REQUEST_TYPE_ADD_TO_BAG. If B fails instead, C is removed from the queue, 20022 fires once and onErrorExt is called once with B's response. addBag has been called twice. A single GoodsInfo still goes down the original branch with mTradeAddBagListener: the same sku-id rule (an empty mSkuId becomes null), the same exParams string, the same event and the same forward.

There are some edge cases. An empty list, or a list with no GoodsInfo in it, queues nothing. sendNextBatchItem returns false and the flag stays false, so no request, event or forward happens, just as for a single request without a request layer. If the request layer were to go away mid-batch, sendNextBatchItem drops the rest and the success callback reports success for what was sent. The request layer is probably fixed for the module's lifetime, so I accept that rather than inventing a new failure path. The callbacks are probably delivered on the main thread like the rest of the cart UI, so I add no locking around the queue and flag.

Nothing outside this class needs to change. The module is constructed from the module manager with an activity and the request operate. The constructor, doRequest(Object) and the existing listener field keep their signatures. The class header comment now describes both input shapes and the once-per-batch reporting, since its one-item description would otherwise be wrong.

Tests should check three things with a fake request layer. A three-item list that succeeds produces three addBag calls in list order, each with the batch listener, one 20021 and one onSuccessExt. A failure on the second item produces exactly two addBag calls, one 20022 and one onErrorExt or onSystemErrorExt, and a following list starts fresh from its own first item. A single GoodsInfo still produces one addBag call with the original listener and an exParams string equal to what it was before.

@@ -1,9 +1,11 @@
 /*
- * Adds a single item to the cart from a GoodsInfo. doRequest builds a small JSON extra-params
- * string, records the add-to-bag request type and calls addBag on the request layer with the
- * listener below. Each callback first fires a view event on the global core, 20021 on success and
- * 20022 on either kind of failure. It then passes the result to mCartTradeModuleListener under
- * REQUEST_TYPE_ADD_TO_BAG.
+ * Adds goods to the cart. doRequest takes either a single GoodsInfo or a List of GoodsInfo; both
+ * build a small JSON extra-params string, record the add-to-bag request type and call addBag on
+ * the request layer. A single item is sent with the first listener below: each callback first
+ * fires a view event on the global core, 20021 on success and 20022 on either kind of failure,
+ * then passes the result to mCartTradeModuleListener under REQUEST_TYPE_ADD_TO_BAG. A list is sent
+ * one item at a time with the batch listener; the event and the forward happen once, after the
+ * last item succeeds or at the first failure, which drops the items not yet sent.
  */
 package com.taobao.android.cart.core.cartmodule;
 
@@ -20,6 +22,8 @@
 import com.taobao.wireless.trade.mcart.sdk.co.service.CartMessage;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -34,6 +38,29 @@
     }
 
     /**
+     * 批量加入购物车时尚未发出的商品，按传入顺序逐个发出
+     */
+    private final LinkedList<GoodsInfo> mPendingBatchGoods = new LinkedList<GoodsInfo>();
+
+    /**
+     * 批量加入购物车是否正在进行
+     */
+    private boolean mBatchRunning = false;
+
+    private void fireAddBagViewEvent(int eventType) {
+        // Both CartGlobalCore and its view event are null-checked, so a missing core or view
+        // skips only the event; the forward to mCartTradeModuleListener still happens.
+        final CartGlobalCore cartGlobalCore = CartGlobalCore.getInstance();
+        if (cartGlobalCore != null) {
+            final ViewEventInterface cartViewEventInterface = cartGlobalCore.getViewEvent();
+            if (cartViewEventInterface != null) {
+                // 20021: 加入购物车成功; 20022: 加入购物车失败
+                cartViewEventInterface.onViewOperator(null, eventType, null);
+            }
+        }
+    }
+
+    /**
      * 添加到购物车的接口
      */
     private final TradeAddBagListener mTradeAddBagListener = new TradeAddBagListener() {
@@ -41,16 +68,7 @@
         @Override
         public void onSuccessExt(int requestType, MtopResponse response, BaseOutDo data, Object retType) {
 
-            // Both CartGlobalCore and its view event are null-checked, so a missing core or view
-            // skips only the event; the forward below still happens.
-            final CartGlobalCore cartGlobalCore = CartGlobalCore.getInstance();
-            if (cartGlobalCore != null) {
-                final ViewEventInterface cartViewEventInterface = cartGlobalCore.getViewEvent();
-                if (cartViewEventInterface != null) {
-                    // 20021: 加入购物车成功
-                    cartViewEventInterface.onViewOperator(null, 20021, null);
-                }
-            }
+            fireAddBagViewEvent(20021);
 
             if (mCartTradeModuleListener != null) {
                 // Reports the fixed add-to-bag constant rather than mRequestType or the callback's
@@ -61,14 +79,7 @@
 
         @Override
         public void onErrorExt(int requestType, MtopResponse response, Object retType, CartMessage cartMessage) {
-            final CartGlobalCore cartGlobalCore = CartGlobalCore.getInstance();
-            if (cartGlobalCore != null) {
-                final ViewEventInterface cartViewEventInterface = cartGlobalCore.getViewEvent();
-                if (cartViewEventInterface != null) {
-                    // 20022: 加入购物车失败
-                    cartViewEventInterface.onViewOperator(null, 20022, null);
-                }
-            }
+            fireAddBagViewEvent(20022);
 
             if (mCartTradeModuleListener != null) {
                 mCartTradeModuleListener.onErrorExt(CartConstants.REQUEST_TYPE_ADD_TO_BAG, response, retType, cartMessage);
@@ -77,14 +88,8 @@
 
         @Override
         public void onSystemErrorExt(int requestType, MtopResponse response, Object retType, CartMessage cartMessage) {
-            final CartGlobalCore cartGlobalCore = CartGlobalCore.getInstance();
-            if (cartGlobalCore != null) {
-                final ViewEventInterface cartViewEventInterface = cartGlobalCore.getViewEvent();
-                if (cartViewEventInterface != null) {
-                    // System errors fire the same failure event as ordinary errors.
-                    cartViewEventInterface.onViewOperator(null, 20022, null);
-                }
-            }
+            // System errors fire the same failure event as ordinary errors.
+            fireAddBagViewEvent(20022);
 
             if (mCartTradeModuleListener != null) {
                 mCartTradeModuleListener.onSystemErrorExt(CartConstants.REQUEST_TYPE_ADD_TO_BAG, response, retType, cartMessage);
@@ -99,12 +104,7 @@
 
         if(data instanceof GoodsInfo) {
             GoodsInfo goodsInfo = (GoodsInfo) data;
-            // Extra params carry the keys serviceId and divisionId, serialized by fastjson into
-            // one JSON object string.
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("serviceId", "");
-            params.put("divisionId", "");
-            String exParams = JSON.toJSONString(params);
+            String exParams = buildAddBagExParams();
             // Without a request layer nothing is sent and mRequestType stays as it was, but
             // super.doRequest(goodsInfo) still runs.
             if (mCartRequestOperate != null) {
@@ -114,10 +114,88 @@
                 mCartRequestOperate.addBag(goodsInfo.mItemId, TextUtils.isEmpty(goodsInfo.mSkuId) ? null : goodsInfo.mSkuId, goodsInfo.mNum, exParams, mTradeAddBagListener);
             }
 
-            // The map is cleared only after toJSONString has produced exParams, so the string
-            // already passed on still holds both keys.
-            params.clear();
             super.doRequest(goodsInfo);
-        }
-    }
+        } else if (data instanceof List) {
+            // 批量加入购物车
+            doBatchRequest((List<?>) data);
+        }
+    }
+
+    private static String buildAddBagExParams() {
+        // Extra params carry the keys serviceId and divisionId, serialized by fastjson into
+        // one JSON object string.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("serviceId", "");
+        params.put("divisionId", "");
+        return JSON.toJSONString(params);
+    }
+
+    private void doBatchRequest(List<?> goodsList) {
+        if (mCartRequestOperate == null) {
+            return;
+        }
+        for (Object item : goodsList) {
+            if (item instanceof GoodsInfo) {
+                mPendingBatchGoods.add((GoodsInfo) item);
+            }
+        }
+        // A batch that is already running picks the new items up after its current request.
+        if (!mBatchRunning) {
+            mBatchRunning = sendNextBatchItem();
+        }
+    }
+
+    /**
+     * 发出批量中的下一个商品，没有剩余商品时返回false
+     */
+    private boolean sendNextBatchItem() {
+        final GoodsInfo goodsInfo = mPendingBatchGoods.poll();
+        if (goodsInfo == null || mCartRequestOperate == null) {
+            mPendingBatchGoods.clear();
+            return false;
+        }
+        // 708: 加入购物车
+        mRequestType = CartConstants.REQUEST_TYPE_ADD_TO_BAG;
+        mCartRequestOperate.addBag(goodsInfo.mItemId, TextUtils.isEmpty(goodsInfo.mSkuId) ? null : goodsInfo.mSkuId, goodsInfo.mNum, buildAddBagExParams(), mTradeAddBagBatchListener);
+        super.doRequest(goodsInfo);
+        return true;
+    }
+
+    /**
+     * 批量加入购物车的接口：成功时继续下一个商品，全部成功或首次失败时才通知
+     */
+    private final TradeAddBagListener mTradeAddBagBatchListener = new TradeAddBagListener() {
+
+        @Override
+        public void onSuccessExt(int requestType, MtopResponse response, BaseOutDo data, Object retType) {
+            if (sendNextBatchItem()) {
+                return;
+            }
+            mBatchRunning = false;
+            fireAddBagViewEvent(20021);
+            if (mCartTradeModuleListener != null) {
+                mCartTradeModuleListener.onSuccessExt(CartConstants.REQUEST_TYPE_ADD_TO_BAG, response, data, retType, null);
+            }
+        }
+
+        @Override
+        public void onErrorExt(int requestType, MtopResponse response, Object retType, CartMessage cartMessage) {
+            mPendingBatchGoods.clear();
+            mBatchRunning = false;
+            fireAddBagViewEvent(20022);
+            if (mCartTradeModuleListener != null) {
+                mCartTradeModuleListener.onErrorExt(CartConstants.REQUEST_TYPE_ADD_TO_BAG, response, retType, cartMessage);
+            }
+        }
+
+        @Override
+        public void onSystemErrorExt(int requestType, MtopResponse response, Object retType, CartMessage cartMessage) {
+            mPendingBatchGoods.clear();
+            mBatchRunning = false;
+            fireAddBagViewEvent(20022);
+            if (mCartTradeModuleListener != null) {
+                mCartTradeModuleListener.onSystemErrorExt(CartConstants.REQUEST_TYPE_ADD_TO_BAG, response, retType, cartMessage);
+            }
+        }
+    };
 }
